Changing the auto-DJ setting for the scratch button currently resets the whole RMX2 keymap to its defaults. Any other control that has been given a different action silently loses it, although the setting concerns a single button. Toggling the setting should change only what the scratch button does and leave every other assignment alone. If the scratch button itself has been given some unrelated action, or has been left without one, that choice should survive too. A freshly created default keymap must stay exactly as it is today.

The keymap follows one preference, the one stored under use_scratch_button_for_autodj. When that key changes, preferenceChange calls createDefaultMap, and the first thing createDefaultMap does is assign a new HashMap to map. The comment above that assignment admits the consequence: a rebuild drops every earlier entry, not only the scratch button. So a setting about one button has the reach of a full factory reset.

That only matters if the map can hold something other than defaults. The method is called createDefaultMap, which suggests that non-default maps exist, and the base class probably lets entries be replaced or loaded from storage. I still have to check how that happens, but the direction is clear either way: a preference listener is no place to decide that all current assignments are disposable.

There is a second cost in the same path. The field points at an empty map before the entries are put back one by one. Preference events normally arrive on their own thread, and MIDI messages probably arrive on another. A control moved during the rebuild can therefore find no action. The window is short, but nothing about switching one button requires it to exist.

Take a concrete case. The setting is on, so note 71 carries ACTION_MIXER_AUTODJ_AND_NEXT, and someone has put ACTION_SP_SWITCH_VINYL_CD_MODE on note 67, which is ACTION_FOCUS_NEXT by default. Turning the setting off today gives note 71 the vinyl/CD action, as intended, but note 67 falls back to ACTION_FOCUS_NEXT. With the new behaviour note 71 makes the same switch and note 67 keeps what it was given.

The choice between the two scratch actions sits at the end of createDefaultMap, so the listener cannot reach it without running everything before it. That is the actual cause. I pull that choice out into bindScratchButton and have createDefaultMap call it at the same point. The condition, the stroke and the two actions stay the same, so a default map built with a given setting gets the same binding on note 71 as before.

The listener then goes through rebindScratchButton instead of createDefaultMap. I don't simply call bindScratchButton from there, because that would still overwrite a scratch button that had been deliberately assigned to something else. If note 71 carries ACTION_FOCUS_NEXT, the present code replaces it on any toggle of the setting. The new code looks at the current action first, sees that it is neither of the two the setting chooses between, and leaves it alone.

An absent entry is treated the same way. When the lookup for note 71 returns null, neither comparison matches, so the button stays without an action. Today the rebuild would bring it back. I think keeping it empty is right: an empty slot in an existing map is a state someone can have chosen, and the listener has no grounds to fill it. Building the default map again remains the way to restore it.

One case cannot be told apart. If somebody picks the vinyl/CD action for note 71 by hand, it looks exactly like the action the setting would have chosen, so turning the setting on moves it. Recording where each entry came from would resolve this, but it would need extra state that also has to survive saving and loading. For a button whose purpose is to follow this setting, I accept that it keeps following it.

I consider copying the old map, rebuilding the defaults and then laying the custom entries back on top. That needs a reliable way to tell a custom entry from a default one, and it would bring back defaults that had been removed. It also does a great deal of work to arrive at a single changed value. Touching only the one entry is smaller and easier to reason about.

The rebind relies on a freshly built MidiStroke finding the entry stored under an earlier one. Matching incoming messages to entries very likely depends on the same equality, so I don't expect trouble, though it is worth confirming in MidiStroke. The stroke is built in one small helper used by both the lookup and the binding, so the two cannot drift apart. It keeps the three-argument form without a deck, with note 71.

I also expect put to store the action it receives as the value in map, since the check reads map directly and compares with the action constants. If the base class wrapped the action, the comparison would never match and the button would stop following the setting, so that needs a look. Replacing the value of a key already present does not restructure a HashMap, so other entries stay findable while the switch happens. It does not make the map fully thread-safe, and I don't claim that.

There is one situation where building the defaults from the listener is still right. If the base class creates its map lazily, a preference event could come in while map is still null. The present listener copes, because createDefaultMap assigns the field. A bare lookup would throw instead. So rebindScratchButton falls back to createDefaultMap when there is no map, and that in turn reads the setting through bindScratchButton. Nothing is lost, since there are no assignments to keep yet.

Nothing changes for callers. MidiReceiver_HerculesDJConsoleRmx2 constructs this keymap with the device id, and the constructor keeps its signature. The preference key keeps its exact text, now held in a constant next to the note number, because a different string would silently disconnect the listener. The comments that describe a rebuild on every preference change become false, so the constructor comment, the one at the top of createDefaultMap and the one in the listener have to describe the narrower behaviour.

A test should pin the default map first: note 71 gets the auto-DJ action with the setting on and the vinyl/CD action with it off. Then it should reassign note 67, fire a change for the key in both directions, and check that note 67 keeps its action while note 71 alternates. Two more cases give note 71 ACTION_FOCUS_NEXT and no action at all, and expect the toggle to leave each as it is. An event with an unrelated key should still change nothing.

@@ -14,14 +14,28 @@
 /**
  * Keymap from RMX2 MIDI messages to actions. It listens to the shared console preferences so that
  * the scratch button binding follows the auto-DJ setting while the device stays open.
+ * <p>
+ * The setting concerns that one button only. When it changes, all other entries keep the actions
+ * they have at that moment, and so does a scratch button that was given an unrelated action.
  */
 public class MidiInputMap_HerculesDJConsoleRmx2 extends AbstractMidiKeymap implements PreferenceChangeListener {
 
+	/**
+	 * Key of the preference that decides what the scratch button does. It must match the key the
+	 * preferences class stores.
+	 */
+	private static final String SCRATCH_BUTTON_PREFERENCE_KEY = "use_scratch_button_for_autodj";
+
+	/**
+	 * Note number of the scratch button. It is a shared control and belongs to no deck.
+	 */
+	private static final int SCRATCH_BUTTON_NOTE = 71;
+
 	private MidiPreferences_HerculesConsole prefs;
 	
 	/**
-	 * Registering here, during construction, is what lets preferenceChange rebuild the map for as
-	 * long as this keymap exists.
+	 * Registering here, during construction, is what lets preferenceChange switch the scratch
+	 * button for as long as this keymap exists.
 	 */
 	public MidiInputMap_HerculesDJConsoleRmx2(String deviceUniqueMMID) {
 		super(deviceUniqueMMID);
@@ -40,8 +54,8 @@
 	
 	@Override
 	protected void createDefaultMap() {
-		// Starts from a fresh map on every call. A rebuild triggered by a preference change
-		// therefore drops every earlier entry, not only the scratch button.
+		// Starts from a fresh map on every call, which drops every earlier entry. A preference
+		// change must not end up here once a map exists, see rebindScratchButton.
 		map = new HashMap<>();
 
 		// first the buttons, ...
@@ -205,26 +219,64 @@
 		put(new MidiStroke(0, MIDI_NOTE_ON, 67), ActionNames.ACTION_FOCUS_NEXT);		// 93
 
 		// scratch button: auto-dj toggle or vinyl/cd mode, depending on the preference
-		boolean scrachtAndLoopMode = MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ();
-
-		// Note 71 always gets exactly one of the two actions. The preference is read on every
-		// rebuild, so the binding reflects its value at the moment createDefaultMap runs.
-		MidiStroke s = new MidiStroke(0, MIDI_NOTE_ON, 71);
-		if (scrachtAndLoopMode) {
-			put(s, ActionNames.ACTION_MIXER_AUTODJ_AND_NEXT); // 94
+		bindScratchButton();	// 94
+
+	}
+
+	@Override
+	public void preferenceChange(PreferenceChangeEvent pce) {
+		// Only this key affects the keymap, and any other preference change leaves the map as it
+		// is.
+		if (pce.getKey().equals(SCRATCH_BUTTON_PREFERENCE_KEY)) {
+			rebindScratchButton();
+		}
+	}
+
+	/**
+	 * Lets the scratch button follow a changed auto-DJ setting without touching any other entry.
+	 * A scratch button that carries an unrelated action, or none at all, was set up that way on
+	 * purpose and is left alone.
+	 */
+	private void rebindScratchButton() {
+		if (map == null) {
+			// There are no assignments to keep yet, and the default map reads the setting itself.
+			createDefaultMap();
+			return;
+		}
+		if (isScratchButtonFollowingPreference()) {
+			bindScratchButton();
+		}
+	}
+
+	/**
+	 * Tells whether the scratch button currently has one of the two actions the auto-DJ setting
+	 * chooses between. Which of the two it is does not matter here.
+	 */
+	private boolean isScratchButtonFollowingPreference() {
+		Object action = map.get(createScratchButtonStroke());
+		return ActionNames.ACTION_MIXER_AUTODJ_AND_NEXT.equals(action)
+				|| ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE.equals(action);
+	}
+
+	/**
+	 * Gives the scratch button exactly one of its two actions. The preference is read on every
+	 * call, so the binding reflects its value at the moment this method runs.
+	 */
+	private void bindScratchButton() {
+		MidiStroke s = createScratchButtonStroke();
+		if (MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ()) {
+			put(s, ActionNames.ACTION_MIXER_AUTODJ_AND_NEXT);
 		} else {
 			put(s, ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE); // switch between vinyl and cd mode
 		}
-
-	}
-
-	@Override
-	public void preferenceChange(PreferenceChangeEvent pce) {
-		// Only this key triggers a rebuild, and any other preference change leaves the map as it
-		// is. The string must match the key the preferences class stores.
-		if (pce.getKey().equals("use_scratch_button_for_autodj")) {
-			createDefaultMap();
-		}
+	}
+
+	/**
+	 * Looking up and binding the scratch button both use this stroke, so they always mean the same
+	 * entry.
+	 */
+	private MidiStroke createScratchButtonStroke() {
+		return new MidiStroke(0, MIDI_NOTE_ON, SCRATCH_BUTTON_NOTE);
 	}
 
 
